When the supplier category window opens, the supplier's current categories are already known from the reply. Yet picking exactly those categories again still brings up the "move supplier to … category?" confirmation, and confirming it sends a modify request that changes nothing. That is a confusing prompt and a wasted round trip. If the pick matches the supplier's current categories, the user should get a short notice that the supplier is already in that category, with no dialog and no request. Picks that really change the categories should behave exactly as they do now.

Today `onSuccess` parses the reply and walks `typeList`. For every entry whose `is_select` is "1" it appends the id and a comma to `ori_type_id_sb`. It trims the trailing comma and stores the result in `fragment.ori_type_id`. Then it builds a `SingleMoreWindow` from the same type list and `is_allow`. The click listener builds a confirm dialog for every pick, whatever was picked. The confirm button dismisses the dialog and calls `fragment.checkByModifySupplierBranch` with the list id, the three stored customer fields and `itemCommonId`. At no point is the pick compared with what the supplier already has, although that information has just been collected.

So the gap is concrete. A supplier sitting in the category with id 3 can be "moved" into category 3. The dialog asks "确定将供应商调整到…分类吗？", and confirming sends a modification whose only effect is a round trip. Nothing in the click path stops it.

I want the check to sit in this callback and not in the fragment or the window. The callback is the one place that holds both the selected ids from the reply and the pick from the window. `fragment.ori_type_id` also carries the current ids, but it has a quirk. The comment above the trim says that when nothing is selected it keeps whatever value it had before. Comparing against it could therefore match a stale value from an earlier reply. So I collect a separate `currentTypeIds` set during the same loop that fills the builder. It is fresh for this reply and empty when nothing is selected. The builder, the trim and `fragment.ori_type_id` stay exactly as they are, because the fragment probably reads that field elsewhere.

The window receives `is_allow`, which probably decides whether several categories may be picked at once. In that mode `itemCommonId` is likely a comma-joined list, like the string the loop builds for `ori_type_id`. Comparing the raw strings would miss "7,3" against the current 3 and 7. So I split the pick on commas, trim each part, drop empty parts, and compare the resulting set with `currentTypeIds`. Sets ignore order and duplicates, which is the right notion of "same categories". The current ids go in as `String.valueOf(type.getId()).trim()`, because `getId()` is only ever appended to a builder here and I should not rely on its exact type.

The comparison is set equality, not "the pick is contained in the current set". Suppose the supplier is in 3 and 7 and the user picks only 3. That may well mean dropping 7, so it is a real change and must still reach the dialog. Only a pick that names exactly the current categories is a no-op. Treating a subset as "already there" could silently swallow a change the user meant.

An empty pick needs a decision. If nothing is selected and the window somehow hands back an empty id, both sets are empty and would compare equal. I do not want the check to change behaviour for inputs it does not understand. So an empty pick never counts as unchanged and still goes to the dialog as today. A null `itemCommonId` is handled the same way, since the splitter returns an empty set for null.

For the message I reuse `NToast.shortToast(fragment.getActivity(), …)`, which the else branch already uses for server messages. The text names the picked category through `itemCommonName`: "供应商已在" + name + "分类中，无需调整". I also add a `LogUtils.d` line next to the existing "已选择的分类-2--" log, so a skipped pick shows up in the debug log. The listener returns straight after the toast. No `AlertDialog` is built, so nothing is left half set up.

Two small static helpers carry the logic. `splitIds` turns a comma-joined string into a trimmed, non-empty set. `isUnchangedPick` applies the empty-pick rule and the equality. Keeping them static and free of Android types means they can be tested without an activity. The anonymous `ItemCommonClickListener` can call them directly. `currentTypeIds` is a final local, so the anonymous class can capture it.

Two examples. Say the reply marks ids 3 and 7 as selected. Today `fragment.ori_type_id` becomes "3,7". A pick of "3,7", or "7,3", opens the dialog, and confirming calls `checkByModifySupplierBranch(…)` with that pick string. With the new lines `currentTypeIds` is {3, 7}, the pick splits to the same set, and the user sees the toast. No dialog opens and no request is sent. `fragment.ori_type_id` is still "3,7". Now say the reply marks only 3 and the user picks "5". Today and afterwards the result is the same: {5} differs from {3}, so the dialog opens and confirm submits "5".

Other paths do not change. The else branch still toasts the server's message for a non-"200" code. `onFailure` still shows the network-error toast. The cancel button still only dismisses. The window is still anchored on `fragment.parent`. The confirm handler still reads the list id from the bean at click time. The constructor and the fields are untouched, so however the fragment builds this callback keeps working.

Comments need care. The class header says every pick opens a confirm dialog, so it needs a sentence about the skipped case. The comment above the loop now describes two outputs, the comma string and the set. The comment before the dialog should say it is built for picks that change the categories. The comment about `fragment.ori_type_id` keeping its old value stays true, because that part of the logic is unchanged. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

A test should pin down `isUnchangedPick` directly. {3,7} with "3,7", "7,3" and " 3 , 7 ," should all be unchanged. {3,7} with "3" and with "3,7,9" should count as changed. Both an empty set and {3} should return false for "" and for null. A test of `splitIds` should check that "3,,7" gives {3, 7} and that null gives an empty set.

@@ -3,8 +3,10 @@
  * supplier into another category. On success it parses the JSON, records the ids of the
  * already-selected categories on the fragment, and shows a SingleMoreWindow over the fragment's
  * parent view. Picking an entry opens a confirm dialog, and only its confirm button calls
- * checkByModifySupplierBranch with the list id, the stored customer fields and the picked id. A
- * failed request shows a network-error toast.
+ * checkByModifySupplierBranch with the list id, the stored customer fields and the picked id.
+ * A pick that names exactly the categories the supplier is already in shows a toast instead of
+ * the dialog, so no request is sent for a move that changes nothing. A failed request shows a
+ * network-error toast.
  */
 package com.melsania.buy.youmaimai.fragment;
 
@@ -23,7 +25,9 @@
 import com.melsania.buy.youmaimai.views.popupwindow.SingleMoreWindow;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     class SupplierBranchCallback implements GetCallBack {
         /**
@@ -50,13 +54,17 @@
                 // shows the server's message as a toast instead of the window.
                 if ("200".equals(bean.getHead().getCode())) {
                     StringBuilder ori_type_id_sb = new StringBuilder();
+                    // The ids selected in this reply only, used to spot picks that change nothing.
+                    final Set<String> currentTypeIds = new HashSet<>();
                     List<TypeListBean> typeList = bean.getBody().getDatas().getType_list();
                     // Collects the ids whose is_select is "1", each followed by a comma; for
-                    // example, selected ids 3 and 7 give "3,7," before trimming.
+                    // example, selected ids 3 and 7 give "3,7," before trimming. The same ids
+                    // also go into currentTypeIds as a set.
                     for (TypeListBean type : typeList) {
                         if ("1".equals(type.getIs_select())) {
                             ori_type_id_sb.append(type.getId());
                             ori_type_id_sb.append(",");
+                            currentTypeIds.add(String.valueOf(type.getId()).trim());
                         }
                     }
                     // Drops the trailing comma, giving "3,7". If nothing is selected the builder
@@ -73,9 +81,18 @@
                                 public void onItemClickListener(String itemCommonId, String itemCommonName) {
                                     LogUtils.d("已选择的分类-2--" + itemCommonId);
 
+                                    // A pick that names exactly the categories the supplier is
+                                    // already in would move it nowhere, so it only gets a toast
+                                    // and neither the dialog nor the request follows.
+                                    if (isUnchangedPick(currentTypeIds, itemCommonId)) {
+                                        LogUtils.d("分类未变化，不提交---" + itemCommonId);
+                                        NToast.shortToast(fragment.getActivity(), "供应商已在" + itemCommonName + "分类中，无需调整");
+                                        return;
+                                    }
+
                                     // A fresh confirm dialog is built from window_customerstate
-                                    // for each pick and asks whether to move the supplier into the
-                                    // named category.
+                                    // for each pick that changes the categories and asks whether
+                                    // to move the supplier into the named category.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                                     View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.window_customerstate, null);
                                     builder.setView(view);
@@ -114,4 +131,30 @@
         public void onFailure(String e) {
             Toast.makeText(fragment.getActivity(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Tells whether a pick from the window leaves the supplier's categories as they are.
+         * itemCommonId may hold one id or several joined by commas; both sides are compared as
+         * sets, so "7,3" matches the current ids 3 and 7. An empty pick never counts as
+         * unchanged, so it still reaches the confirm dialog as before.
+         */
+        static boolean isUnchangedPick(Set<String> currentTypeIds, String itemCommonId) {
+            Set<String> pickedIds = splitIds(itemCommonId);
+            return !pickedIds.isEmpty() && pickedIds.equals(currentTypeIds);
+        }
+
+        /** Splits a comma-joined id string into trimmed, non-empty ids. */
+        static Set<String> splitIds(String ids) {
+            Set<String> result = new HashSet<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
